Deciding whether an article passes a category filter has no home in the category itself. Every grid that filters articles rebuilds the test by hand: compare the selected category's id against the literal "-1", else compare the two ids. The sentinel's id lives only as a bare literal inside the method that builds it, and the hand-written tests fail with an exception when a category has no id. A category should be able to say whether it is the "all categories" sentinel and whether, used as a filter, it accepts a given category. This should be null-safe, and the sentinel's id should be available by name.

The class models a row of the article-category node, and it also provides a single shared sentinel through getTodas. That sentinel gets id "-1", key "-1" and the name "Todas las categorías". Those values exist only as literals inside getTodas. Nothing on the class tells a caller what they mean, or how to recognise the sentinel once it sits in a combo box or a category bar.

So the meaning leaks into callers. As I know the program, the grids for purchases, sales and products each write `cat.getId().equals("-1") || cat.getId().equals(art.getCategory().getId())`, or the bare `cat.getId().equals("-1")` branch. That is the same rule in several places. If the sentinel's id ever changed, every copy would have to be found by hand. Each copy also calls equals on the filter's id directly. A Category made with new Category() has no id until someone calls setId, because idProperty is created lazily with a null value. For such a filter, getId() returns null and the expression throws a NullPointerException.

The gap is therefore a missing piece of behaviour on Category itself. The class owns the sentinel, so it should also own the question "is this the sentinel?". It also knows its own id, so it is the natural place for "does this filter let that category through?". I want the rule in one place, worded once, and null-safe.

I start by naming the sentinel's id. I add a public constant TODAS_ID with the value "-1", so code outside the class can refer to it by name and no longer repeats the literal. The display name becomes a private constant, TODAS_NAME. It is only used inside getTodas, and exposing it would invite callers to match on a label. getTodas then sets id and key from TODAS_ID and the name from TODAS_NAME. The stored values do not change: the sentinel still has "-1" for both id and key and the same visible name. Anything that reads those today gets exactly what it got before.

A public static final field could be a problem for the database mapper, which serialises public fields of the object. The Firebase mapper skips static fields, so the constant never appears in what gets written under article-category. Nothing the server or saved data relies on changes.

Next is isTodas. It compares TODAS_ID against getId(), with the constant on the left, so a missing id simply gives false instead of throwing. I chose comparing by id over comparing by reference against the static field. Views and lists can end up holding a Category that carries the sentinel's id without being the very same instance, and the grids already compare ids, not references. Keeping id semantics means the new method agrees with what the callers do today. There is one mapper hazard here. A public no-argument method named isX counts as a boolean getter for the database mapper, so without care a "todas" field would start being written with every category. The file already marks getTodas and toString with @Exclude for the same reason, so isTodas gets @Exclude too.

The filter test comes in two forms. includes(Category) answers whether an article whose category is the argument passes when this category is the filter. includesId(String) is the same test for callers that only hold an id. In both, the sentinel accepts everything first, including a null category or a null id. That matches the short-circuit the callers rely on today: their `||` never looks at the article's category when the filter is "-1". A non-sentinel filter accepts only an equal, non-null id. If the filter's own id is missing, it matches nothing. I put the null check on the filter's id rather than the argument's, so that two categories that both lack an id are not treated as equal. That case is almost always an object that has not been filled in yet, not a real match. includes delegates to includesId after checking the argument for null, so the rule really exists only once.

I also considered a static helper that takes both the filter and the article's category and treats a null filter as "all". It would fold yet another policy decision into the class: what no selection means is a question for the view, not for the model. Instance methods called on the selected filter are enough, and they read naturally at the call sites. The extra methods take a parameter, so the mapper does not treat them as getters. I still mark them @Exclude to stay consistent with the file's habit of excluding non-data members.

Two examples show the difference. Take a filter category with id "abc" and an article whose category id is "abc": the callers' expression gives true and includes gives true. With an article category id of "xyz", both give false. With the sentinel as the filter and an article with no category, the callers' expression gives true without touching the article's category, and includes also returns true at the isTodas check. The new behaviour differs for a filter with no id, and for a real filter applied to an article with no category. The present expression throws on `cat.getId().equals("-1")`, while includes and includesId return false and isTodas returns false.

Another edge case is the sentinel used as the argument of a non-sentinel filter. Its id "-1" differs from a real category id, so includes returns false, which is correct: an article is never of category "all". A category copied from the database with the id "-1" would be treated as the sentinel by isTodas. That is the same assumption the callers already make when they compare ids against "-1", so I am not adding a new risk, only naming the existing one.

Nothing else in the file's behaviour moves. toString still returns the name, updateFromFirebase still copies only id and name, and the lazily created properties work exactly as before. The header comment needs one clause saying that a category can tell whether it is the sentinel and whether it accepts another category as a filter. The rest of it stays true.

The callers keep compiling and behaving as they do, because I rename and remove nothing. Moving the grids over to includes and isTodas is a natural follow-up, and worth doing, since it would also remove the possible exception for an id-less filter. It belongs to those classes, though, and is not needed for this feature to be usable.

A test should pin down several things. isTodas is true for getTodas() and for a fresh Category given id "-1", and false for a fresh Category with no id. includes on the sentinel returns true for null, for a category without an id and for any real category. includes on a category with id "abc" returns true only for another category with id "abc", and false for null, for the sentinel and for a category without an id. A category with no id accepts nothing through includesId, including a null id. Finally, the sentinel still carries "-1" as id and key and "Todas las categorías" as its name.

@@ -2,7 +2,8 @@
  * Models an article category stored in the database under article-category, with each field held
  * in a JavaFX property so views can bind to it. Properties are created on first access, so an
  * unset string field reads as null and medic reads as false. A shared sentinel category stands for
- * all categories. Updates from the database copy only id and name.
+ * all categories; any category can tell whether it is that sentinel and whether, used as a filter,
+ * it accepts another category. Updates from the database copy only id and name.
  */
 package com.lanteria.pos;
 
@@ -19,6 +20,17 @@
 public class Category extends FirebaseObject<Category> {
 
 	/**
+	 * Id and key given to the sentinel that stands for all categories. Filters compare against it
+	 * to decide whether every article passes.
+	 */
+	public static final String TODAS_ID = "-1";
+
+	/**
+	 * Name shown for the sentinel in lists and bars.
+	 */
+	private static final String TODAS_NAME = "Todas las categorías";
+
+	/**
 	 * Single sentinel shared by every caller, created on the first call to getTodas.
 	 */
 	private static Category todas;
@@ -29,9 +41,9 @@
 		if (todas == null)
 		{
 			todas = new Category();
-			todas.setId("-1");
-			todas.setKey("-1");
-			todas.setName("Todas las categorías");
+			todas.setId(TODAS_ID);
+			todas.setKey(TODAS_ID);
+			todas.setName(TODAS_NAME);
 		}
 		
 		return todas;
@@ -135,6 +147,15 @@
 	public String toString() {
 		return getName();
 	}
+
+	/**
+	 * Tells whether this category stands for all categories, which is the case for the shared
+	 * sentinel and for any copy that carries its id. A category without an id is never the sentinel.
+	 */
+	@Exclude
+	public boolean isTodas() {
+		return TODAS_ID.equals(getId());
+	}
 	
 	private BooleanProperty medic;
 	
@@ -156,6 +177,32 @@
 	{
 		return medicProperty().get();
 	}
+
+	/**
+	 * Tells whether an article of the given category passes when this category is used as a
+	 * filter. The sentinel accepts everything, including articles without a category; any other
+	 * category accepts only a category with the same id.
+	 */
+	@Exclude
+	public boolean includes(Category other) {
+		if (isTodas()) {
+			return true;
+		}
+		return other != null && includesId(other.getId());
+	}
+
+	/**
+	 * Same test as includes, for callers that hold only the id of the article's category. A null
+	 * id passes only the sentinel, and a category whose own id is missing matches nothing.
+	 */
+	@Exclude
+	public boolean includesId(String categoryId) {
+		if (isTodas()) {
+			return true;
+		}
+		String ownId = getId();
+		return ownId != null && ownId.equals(categoryId);
+	}
 	
 	/**
 	 * This is the same database node that CategoryBar listens to for its entries.
